The place directory always lists places in whatever order the tour data supplies, even though every row already shows how far away each place is. A visitor who wants the closest spot has to scan the whole list. Please add an option to order the directory nearest-first from the last known location. The option should work together with search and keep name matches ahead of description matches. It should be possible to switch it off again to get the original order back, and to re-sort when the location changes. Places whose distance cannot be worked out should go last.

Today `filter` rebuilds the live `places` list from `allPlaces` in two passes. The first pass adds places whose name contains the lowercased query. The second adds places whose description text contains it, skipping anything already added. An empty query copies `allPlaces` back unchanged. Within each pass the order is simply the iteration order of `allPlaces`, which is the order of the list handed to the constructor. Nothing in the adapter looks at distance except `getView`, which computes it only to print "N miles away" under each row. So the list shows a distance it never uses for ordering.

The distance is cheap to get, because `getView` already calls `AppController.getInstance().lastLocation.distanceTo(place.getLocation())`. That gives a float in meters when a location is known. The missing piece is an opt-in ordering inside `filter`. `filter` is the single place where the live list is rebuilt and `notifyDataSetChanged` is called.

I want this to stay an option that is off by default. `DirectoryActivity` constructs the adapter with `tour.getPlaces()` and probably relies on the existing order, for example a curated tour order. I keep a private boolean, off unless set, and expose `setSortByDistance` and `isSortByDistance`. The setter has to do more than flip the flag. If it only stored the value, the list would keep its old order until the next search keystroke. So the setter rebuilds the list immediately. To do that it needs the query that is currently applied. I therefore keep the raw string last passed to `filter` in a private `lastQuery`, initialised to the empty string, and have the setter call `filter(lastQuery)`. Before any search has run, that means `filter("")`, which restores every place and then sorts them. That matches what the user sees at that point.

The location can also change after the list is built. I add `refreshDistanceOrder`, which re-runs `filter(lastQuery)` only when sorting is on, so a location callback in the activity can call it without disturbing an unsorted list. When sorting is off it does nothing, so calling it is harmless.

The documented contract of `filter` says name matches come first, then description matches. I keep that. A plain sort over the whole result would let a nearby description-only match jump ahead of a name match, which would make searching feel erratic. So I record how many places the name pass produced. I then sort the range `[0, nameMatches)` and the range `[nameMatches, size)` separately, each with `Collections.sort` on a `subList` view of `places`. Sorting a `subList` writes through to the backing list, so the live list the `ArrayAdapter` holds is reordered in place. That matters because the class comment says `places` is the same instance given to `ArrayAdapter`. For the empty-query branch the whole list is one range.

A worked example helps. Take "Lakeside Park" 5 km away, "Lake Dock" 1 km away, and "Museum" 0.5 km away described as "by the lake", listed in that order. Under the present code the query "lake" gives Lakeside Park, Lake Dock, Museum. With sorting on it gives Lake Dock, Lakeside Park, Museum. The two name matches are reordered nearest-first, but Museum stays after them even though it is closest, because it only matched on the description. An empty query with sorting on gives Museum, Lake Dock, Lakeside Park. With sorting off, both queries give exactly what they give today.

Next, the comparator. I capture `AppController.getInstance().lastLocation` once into a local before sorting. If the comparator read the field on every comparison and the location were updated mid-sort, the comparisons could disagree with each other. `Collections.sort` can then throw because the comparison contract is violated. Holding one origin for the whole sort avoids that. The field is probably an `android.location.Location`, since `distanceTo` is called on it with the place's location, so I import that type for the local.

If `lastLocation` is null there is nothing to measure from, and the range is left as it is. Ranges with fewer than two entries are skipped as well. In both cases the list keeps its current order rather than being reshuffled.

For a single place I compute the distance in a small static helper. It returns `Float.MAX_VALUE` when the place has no location or when `distanceTo` throws. `getView` wraps the same call in a try/catch, which suggests it can fail for some places, so I guard it the same way. I do not log inside the helper, though. A comparator runs many times per sort, and `Log.e` with a null message would itself throw. Those places sort to the end of their group instead. `Collections.sort` is a stable merge sort, so places at equal distance, including all the unknown ones, keep their relative order from `allPlaces`. Switching the option off and calling `filter` again restores exactly the original order, because the rebuild always starts from the untouched `allPlaces` copy.

I considered precomputing each distance into a map keyed by place, so that `distanceTo` runs once per place instead of once per comparison. The lists here are tour directories, small enough that the repeated calls do not matter. A map would also depend on how `Place` defines equality, which I would rather not rely on. The direct comparator is simpler and is correct as long as each place's location does not change during a sort.

Nothing in `getView` needs to change. It reads rows by position through `getItem`, and it already rewrites the name, image, heart, description and distance on every bind, so reordered rows render correctly. `FavoriteClickListener` only uses `contextOf`, which stays as it is. The constructor signature, the public fields `context`, `places`, `allPlaces` and `imageBaseUrl`, and the behaviour of `filter` with sorting off all stay the same. So the activity's `new DirectoryAdapter(this, tour.getPlaces(), ...)` call still compiles and behaves as before.

The comments need updating. The class header gains a sentence about the optional nearest-first order. The doc comment on `filter` now describes how each group is ordered when the option is on, where unknown distances go, and that ties keep their order. The new field and methods get short doc comments in the file's existing style.

A test should fix a few things. With sorting off, results are identical to today for both a matching query and an empty one. With sorting on, name matches stay ahead of description matches, and each group is nearest-first, as in the "lake" example above. Places without a location land at the end of their group in their original relative order. With a null `lastLocation`, the order equals the unsorted order. Turning the option on and then off returns the original order without another search. And calling `setSortByDistance` after a search keeps that search applied rather than falling back to the full list.

@@ -3,13 +3,16 @@
  * favorite heart toggled through FavoriteClickListener, a plain-text description cut to 255
  * characters and the distance from AppController's last known location. The list given to the
  * constructor is the live list the ArrayAdapter displays. A copy in allPlaces keeps the full set,
- * so filter can rebuild the live list from it. Fonts and sizes come from AppConfig and resources;
+ * so filter can rebuild the live list from it. Optionally, filter orders the results nearest-first
+ * from the last known location, keeping name matches ahead of description matches. Fonts and
+ * sizes come from AppConfig and resources;
  * if applying any of them fails, that view keeps its default styling.
  */
 package app.tours.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.bribera.bribera.models.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,16 @@
      */
     public ArrayList<Place> allPlaces;
     public String imageBaseUrl;
+    /**
+     * When true, filter orders each group of matches nearest-first from AppController's last known
+     * location. Off by default, so the order of the given list is kept.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * The query most recently given to filter, so the list can be rebuilt when the ordering option
+     * or the location changes.
+     */
+    private String lastQuery = "";
 
     public DirectoryAdapter (Context context, List<Place> places, String imageBaseUrl) {
         super (context, 0, places);
@@ -68,6 +83,67 @@
     public static Context contextOf(DirectoryAdapter adapter) {
 
         return adapter.context;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and rebuilds the list with the current query.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+
+        this.sortByDistance = sortByDistance;
+        filter(lastQuery);
+    }
+
+    public boolean isSortByDistance() {
+
+        return sortByDistance;
+    }
+
+    /**
+     * Rebuilds the list with the current query so that nearest-first ordering follows a new last
+     * known location. Does nothing when nearest-first ordering is off.
+     */
+    public void refreshDistanceOrder() {
+
+        if (sortByDistance) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Sorts the live list between from (inclusive) and to (exclusive) nearest-first. Places without
+     * a usable location go last. The sort is stable, so places at equal distance keep their order.
+     * The range is left alone when no location is known.
+     */
+    private void sortRangeByDistance(int from, int to) {
+
+        // The location is read once, so an update during the sort cannot make comparisons disagree.
+        final Location origin = AppController.getInstance().lastLocation;
+
+        if (origin == null || to - from < 2) {
+            return;
+        }
+
+        Collections.sort(places.subList(from, to), new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Float.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+            }
+        });
+    }
+
+    /**
+     * Distance in meters from origin to the place, or Float.MAX_VALUE when it cannot be measured.
+     */
+    private static float distanceFrom(Location origin, Place place) {
+
+        try {
+            if (place.getLocation() != null) {
+                return origin.distanceTo(place.getLocation());
+            }
+        } catch (Exception e) { }
+
+        return Float.MAX_VALUE;
     }
 
     /**
@@ -75,9 +151,13 @@
      * Places whose name matches come first, followed by places whose description text matches. For
      * example, the query "lake" over "Lakeside Park" and over "Museum" described as "by the lake"
      * lists Lakeside Park and then Museum. An empty query restores every place.
+     * When nearest-first ordering is on, each group (name matches, then description matches, or
+     * every place for an empty query) is ordered by distance from the last known location. Places
+     * without a location come last in their group, and ties keep their order.
      */
     public void filter(String query) {
 
+        lastQuery = query;
         query = query.toLowerCase(Locale.getDefault());
         places.clear();
 
@@ -85,6 +165,10 @@
 
             places.addAll(allPlaces);
 
+            if (sortByDistance) {
+                sortRangeByDistance(0, places.size());
+            }
+
         } else {
 
             for (Place place : allPlaces) {
@@ -94,6 +178,8 @@
                     places.add(place);
                 }
             }
+
+            int nameMatches = places.size();
 
             for (Place place : allPlaces) {
 
@@ -103,6 +189,12 @@
 
                     places.add(place);
                 }
+            }
+
+            // Each group is sorted on its own, so name matches stay ahead of description matches.
+            if (sortByDistance) {
+                sortRangeByDistance(0, nameMatches);
+                sortRangeByDistance(nameMatches, places.size());
             }
         }
 
